The product review screen always asks the server for comments ten at a time. That number is written into both request paths and into the offset arithmetic. The screen that hosts the review tabs has no way to ask for larger or smaller pages, for example bigger pages on tablets or smaller ones on slow connections.

It should be possible to choose the page size when the fragment is created. Existing callers that pass only a product id and a type must keep getting pages of ten. A missing or non-positive size should fall back to that default.

Two methods build the comment request today: fetchComments for the first page and fetchMoreComments for later pages. Both guard with `pageIndex * 10 <= total`. Both call getCommentListByType with an offset of `pageIndex * 10` and a limit of `10`. The comment on pageIndex also says the offset is `pageIndex * 10`. The page size is the same literal in six spots, and nothing lets a caller change it. newInstance only puts the product id and the type into the arguments Bundle.

The natural place for a new option is the arguments Bundle. The fragment already reads productId and type from it in onCreate, and it is the Bundle that survives when the fragment is recreated. A plain setter would lose its value on recreation, so I use a third argument key next to ARG_PARAM1 and ARG_PARAM2. A named default constant replaces the bare literal.

The existing two-argument newInstance is what ReviewActivity calls three times, once per tab type, so it has to stay and keep its behaviour. I make it delegate to a new three-argument overload with the default size. Code that calls the old factory then still gets pages of ten. The only difference is that its Bundle now carries an explicit page size entry equal to the default.

In onCreate I read the size with `getInt(ARG_PARAM3, DEFAULT_PAGE_SIZE)`. An argument Bundle created by something other than newInstance then still yields the default. A value of zero or less would make the offset stop advancing or turn negative, so I replace it with the default instead of throwing. This matches how the method already copes quietly with missing arguments. The comment there about what stays unset without arguments gets the page size added. When there are no arguments at all, the field initializer already holds the default.

Both request methods then use the pageSize field for the guard, the offset and the limit. The worked example in fetchComments needs rewriting, because it talks about offsets 0, 10, 20 as if the step were fixed. Take total 25. With the default size, pages 0, 1 and 2 pass (offsets 0, 10, 20) and page 3 fails, since 30 > 25. This is exactly what happens today. With a size of 20, page 0 (offset 0) and page 1 (offset 20) pass, and page 2 fails because 40 > 25. The guard compares an offset against a count, so it stays correct for any positive size.

The total field starts at 10, and its comment says this is so the first page check passes. With pageIndex 0 the product is 0 whatever the size, so the first check passes for any size. I leave total and its comment alone. The 10 there is a starting total, not a page size, and changing it is not part of this option.

There is one dependency outside this class I cannot settle from here. ReviewResponseCallback and CommentLoadCallback update pageIndex and total. If either one decides there are no more pages by comparing the number of rows returned against a hard-coded 10, it would disagree with a non-default size. That still has to be checked. The fragment exposes pageSize as a package-private field, like pageIndex and total, so those callbacks can read it if they need to.

I considered adding the size to onSaveInstanceState instead. But the fragment keeps no state there today, and the arguments Bundle already persists. Reading it in onCreate is the same lifecycle point where productId and type are restored, which keeps the three values together.

A test should cover a few cases. The two-argument factory should produce an offset of pageIndex * 10 and a limit of 10. The three-argument factory with 20 should give offsets 0, 20, 40 and a limit of 20. A size of 0 or -5 should fall back to 10. With total 25 and size 20, the third request should be suppressed by the guard.

@@ -32,6 +32,12 @@
      */
     private static final String ARG_PARAM1 = "productId";
     private static final String ARG_PARAM2 = "type";
+    private static final String ARG_PARAM3 = "pageSize";
+
+    /**
+     * Number of comments requested per page when no positive size is passed to newInstance.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     RecyclerView recyclerView;
     TextView emptyView;
@@ -57,9 +63,13 @@
      */
     int total = 10;
     /**
-     * Zero-based page number; the offset sent is pageIndex * 10.
+     * Zero-based page number; the offset sent is pageIndex * pageSize.
      */
     int pageIndex = 0;
+    /**
+     * Number of comments asked for per request; read from the arguments in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public ReviewFragment() {
         // Required empty public constructor
@@ -71,20 +81,30 @@
      *
      */
     public static ReviewFragment newInstance(String productId, int type) {
+        return newInstance(productId, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(productId, type), but requests pageSize comments at a time. A size of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ReviewFragment newInstance(String productId, int type, int pageSize) {
         ReviewFragment fragment = new ReviewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, productId);
         args.putInt(ARG_PARAM2, type);
+        args.putInt(ARG_PARAM3, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void fetchComments(){
-        // A request goes out only while pageIndex * 10 <= total. For example, with total 25, pages
-        // 0, 1 and 2 (offsets 0, 10, 20) pass and page 3 (offset 30) does not.
-        if (!loading  && pageIndex * 10 <= total){
+        // A request goes out only while pageIndex * pageSize <= total. For example, with total 25
+        // and pageSize 10, pages 0, 1 and 2 (offsets 0, 10, 20) pass and page 3 (offset 30) does
+        // not; with pageSize 20, pages 0 and 1 (offsets 0, 20) pass and page 2 (offset 40) does not.
+        if (!loading  && pageIndex * pageSize <= total){
             loading = true;
-            ProductApiManager.getInstance().getCommentListByType(productId, type, pageIndex * 10, 10, new ReviewResponseCallback(this));
+            ProductApiManager.getInstance().getCommentListByType(productId, type, pageIndex * pageSize, pageSize, new ReviewResponseCallback(this));
         }
     }
 
@@ -117,12 +137,12 @@
 
 
     final void fetchMoreComments() {
-        if (!loading  && pageIndex * 10 <= total){
+        if (!loading  && pageIndex * pageSize <= total){
             loading = true;
             // Unlike the first fetch, this path shows the progress bar, and CommentLoadCallback
             // handles the reply.
             progressBar.setVisibility(View.VISIBLE);
-            ProductApiManager.getInstance().getCommentListByType(productId, type, pageIndex * 10, 10, new CommentLoadCallback(this));
+            ProductApiManager.getInstance().getCommentListByType(productId, type, pageIndex * pageSize, pageSize, new CommentLoadCallback(this));
         }
     }
 
@@ -130,10 +150,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, productId stays null and type stays 0.
+        // Without arguments, productId stays null, type stays 0 and pageSize stays
+        // DEFAULT_PAGE_SIZE.
         if (getArguments() != null) {
             productId = getArguments().getString(ARG_PARAM1);
             type = getArguments().getInt(ARG_PARAM2);
+            int requestedSize = getArguments().getInt(ARG_PARAM3, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         // Created in onCreate so it exists before any view; onDestroy clears it.
         handler = new Handler();
